Backing out of the report dialog throws away everything the user entered. A back press or a stray touch next to the dialog is enough, and the next time it opens the reason box is empty and no category is picked. Long reasons are tedious to retype on a phone, so some reports never get sent.

When a report is cancelled, its text and category should be back in place the next time the dialog opens for the same post. A different post must not inherit them, and a report already sent must not reappear. What gets sent stays the same.

The report dialog is one AlertDialog that createAlertDialog builds once and showDiglog reuses. The reuse does not extend to what is inside it: as the comment above the confirm listener says, each call sets a new content view, so the radio buttons are looked up afresh every time. The typed reason and the checked button live only in those widgets, and they are gone as soon as the next content view takes their place.

The only moment the present code reads the input is inside the confirm listener. It takes the text of R.id.record, walks r1 to r4 and sends REPORT with the matching category. If the user leaves any other way, nobody looks at the widgets, and createAlertDialog sets nothing on the dialog that would notice. That is the whole cause: there is no point at which an abandoned report is captured.

Take a post whose id is "57". The user checks radio2, types "spam link" and presses back. Today the next opening shows a blank reason and no checked button, and pressing confirm there sends nothing because every isChecked test fails. With the new behaviour the cancel stores "57", "spam link" and "2", the next opening for "57" shows both again, and confirm sends the array "57", "spam link", "2" straight away.

The question is where to capture. Android separates cancel from dismiss: a back press or an outside touch goes through cancel, while a direct call to dismiss() does not reach an OnCancelListener. That matches the distinction I want. Cancelling is the user walking away, whereas a dismissal by the host most likely follows a report that went through. So I hook cancel in createAlertDialog, right where the dialog is created.

I considered a dismiss listener, but it also fires when the host closes the dialog, so it would need extra knowledge of why the dialog went away. Watching every keystroke and every radio change would work too, at the price of five listeners rebuilt on each opening for information that matters only at one instant. Keeping the old content view alive between openings is a third route, but it would carry one post's input over to another and would go against the way showDiglog starts afresh each time.

Sending needs care, because the dialog may stay on screen after confirm. Nothing in the listener closes it, so the host probably does that once the server has answered. If the user sends a report and then touches outside while the dialog is still up, the cancel listener runs with the widgets still filled in, and a naive capture would bring a sent report back as a draft. A reportPending flag covers this: it becomes true once the dialog has been filled and false when a report is sent or cancelled, and saveReportDraft does nothing while it is false.

The same flag protects a less obvious case. alertDialog is a public field, so a host could show it without going through showDiglog. A cancel in that situation would otherwise touch reportReason before it has ever been assigned. Since the flag starts out false, the method returns before reaching any widget.

Sending also has to drop a draft that was restored earlier, otherwise the next opening would show the old text again. I do both before sendAction, so the state is settled whatever the host does in response. The price is that when a send fails and the user then cancels, the input is lost just as it is today. The view has no sign of failure to act on, and treating a handed-over report as finished seems safer than inviting a duplicate.

The draft is tied to its post through draftId, compared with id when the dialog opens. Suppose "57" has a draft and the dialog opens for "58": restoreReportDraft returns at once and the dialog is blank. If that one is cancelled empty, dropReportDraft sees that the ids differ and leaves the draft for "57" alone. If it is cancelled with text in it, it replaces the older draft. One slot is enough for a screen that shows a single post, and a map of drafts would be more machinery than the need justifies.

An empty cancel for the same post means something else. If the user reopens "57", wipes the text and no category is checked, that is a deliberate clearing, so the draft goes. A reason without a category, or a category without a reason, still counts as a draft. In the first case draftCategory is null, none of the comparisons in restoreReportDraft match, and only the text comes back. I leave the text untrimmed, since confirm sends it raw as well.

The category lookup is now needed in two places, at confirm and at cancel. Rather than repeat the chain of four tests I move it into checkedReportCategory, which keeps the order from r1 to r4 and returns null when none is checked. Confirm sends only for a non-null result, so the payload keeps its three elements and its strings "1" to "4", and an unpicked category still sends nothing. Whether to tell the user about that silent case is a separate matter that I leave alone.

When restoring, I put the cursor at the end of the text, because setText leaves it at the start and the user most likely wants to continue the sentence. I take the position from the widget's own length rather than from the stored string, so an input filter in the layout that shortens the text cannot push the selection out of range. This happens after all four radio buttons have been looked up, since the method may check any of them.

Nothing changes for the rest of the program in terms of signatures. InteractiveDetailActivity is typed on this view and returns its class object, so the instance is probably created reflectively, and I add no constructor that could interfere. A host would notice two things: the dialog can open filled in, and the dialog now has a cancel listener. If some host sets its own cancel listener on alertDialog, it would replace this one and drafts would simply not be kept; that still has to be checked. The draft stays in memory in this object, so leaving the screen ends it.

A test should open the dialog for one id, enter a reason and a category, cancel, reopen and expect both back, then confirm and expect the same three strings in the REPORT action. It should go on to cancel after that send and find the next opening blank. Further cases worth pinning are a different id opening blank, a reason without a category surviving on its own, an emptied dialog clearing its draft, and dismiss() storing nothing. Cancel is delivered through a message, so the test has to let the main looper run before it reopens the dialog.

@@ -5,7 +5,8 @@
  * BaseDataHelp given by setDataHelp. That means COMMENT with the typed text, REPORT with id,
  * reason and category, the back code, and REFRESH on restart. init must run before setDataHelp and
  * setData because both use baseListView. createAlertDialog must run before the report listener
- * fires, since showDiglog reuses that dialog.
+ * fires, since showDiglog reuses that dialog. It also hooks the dialog's cancel: a report the user
+ * backs out of is held in memory and put back the next time the dialog opens for the same post.
  */
 package com.sylavik.Interactive.view;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,18 @@
 	private String id;
 	private RadioButton r1, r2, r3, r4;
 	private String reason;
+	/**
+	 * The report last cancelled without being sent: the id of its post, the typed reason and the
+	 * category string, which is null if no radio button was checked. draftId is null while no
+	 * draft is held.
+	 */
+	private String draftId, draftReason, draftCategory;
+	/**
+	 * True from the moment showDiglog has filled the dialog until that report is sent or
+	 * cancelled; a cancel outside that span stores nothing.
+	 */
+	private boolean reportPending = false;
+	private EditText reportReason;
 	public BaseListView baseListView;
 	private View titleView;
 	private TextView title;
@@ -191,6 +205,15 @@
 
 	public void createAlertDialog(Activity activity) {
 		alertDialog = new AlertDialog.Builder(activity).create();
+		// Cancel covers the back key and a touch outside the dialog; a plain dismiss() by the host
+		// does not come through here.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				saveReportDraft();
+			}
+		});
 	}
 
 	@SuppressLint("InlinedApi")
@@ -219,26 +242,96 @@
 		r2 = (RadioButton) window.findViewById(R.id.radio2);
 		r3 = (RadioButton) window.findViewById(R.id.radio3);
 		r4 = (RadioButton) window.findViewById(R.id.radio4);
+		reportReason = (EditText) window.findViewById(R.id.record);
+		// Needs the reason box and all four radio buttons of the new content view.
+		restoreReportDraft();
+		reportPending = true;
 		// A new confirm listener and fresh radio button lookups are made on every call, because
 		// each call sets a new content view.
 		window.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The reason is read at confirm time; with no radio button checked, nothing is
 				// sent.
-				reason = ((EditText) window.findViewById(R.id.record)).getText().toString();
-				// Buttons are tested in order radio1 to radio4, so the first checked one picks the
-				// category string "1" to "4".
-				if (r1.isChecked()) {
-					dataHelp.sendAction(REPORT, new String[]{id, reason, "1"});
-				}else if(r2.isChecked()){
-					dataHelp.sendAction(REPORT, new String[]{id, reason, "2"});
-				}else if(r3.isChecked()){
-					dataHelp.sendAction(REPORT, new String[]{id, reason, "3"});
-				}else if(r4.isChecked()){
-					dataHelp.sendAction(REPORT, new String[]{id, reason, "4"});
+				reason = reportReason.getText().toString();
+				String category = checkedReportCategory();
+				if (category != null) {
+					// From here on the report counts as sent, so cancelling the dialog while it is
+					// still open must not turn it into a draft again.
+					reportPending = false;
+					dropReportDraft();
+					dataHelp.sendAction(REPORT, new String[]{id, reason, category});
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * Buttons are tested in order radio1 to radio4, so the first checked one picks the category
+	 * string "1" to "4"; null means that none is checked.
+	 */
+	private String checkedReportCategory() {
+		if (r1.isChecked()) {
+			return "1";
+		} else if (r2.isChecked()) {
+			return "2";
+		} else if (r3.isChecked()) {
+			return "3";
+		} else if (r4.isChecked()) {
+			return "4";
+		}
+		return null;
+	}
+
+	/**
+	 * Holds what is in the cancelled dialog, replacing any earlier draft. A dialog left empty
+	 * stores nothing and drops the draft of its own post.
+	 */
+	private void saveReportDraft() {
+		if (!reportPending) {
+			return;
+		}
+		reportPending = false;
+		String typed = reportReason.getText().toString();
+		String category = checkedReportCategory();
+		if (typed.length() == 0 && category == null) {
+			dropReportDraft();
+			return;
+		}
+		draftId = id;
+		draftReason = typed;
+		draftCategory = category;
+	}
+
+	/**
+	 * Fills the freshly shown dialog from the draft, if there is one for the current post.
+	 */
+	private void restoreReportDraft() {
+		if (!id.equals(draftId)) {
+			return;
+		}
+		reportReason.setText(draftReason);
+		// setText leaves the cursor at the start; the user will want to go on at the end.
+		reportReason.setSelection(reportReason.length());
+		if ("1".equals(draftCategory)) {
+			r1.setChecked(true);
+		} else if ("2".equals(draftCategory)) {
+			r2.setChecked(true);
+		} else if ("3".equals(draftCategory)) {
+			r3.setChecked(true);
+		} else if ("4".equals(draftCategory)) {
+			r4.setChecked(true);
+		}
+	}
+
+	/**
+	 * Forgets the draft of the current post; a draft made for another post is kept.
+	 */
+	private void dropReportDraft() {
+		if (id.equals(draftId)) {
+			draftId = null;
+			draftReason = null;
+			draftCategory = null;
+		}
+	}
 }
